The delivery tests only ever run the filesystem client with overwriting of duplicates turned off. Nothing checks what happens when a user turns it on and sends the same file name twice: the later delivery should take the place of the earlier one, and only that one should be offered for pickup. The case with overwriting off is also checked loosely, because the content of the second, renamed delivery is never looked at. Please cover both outcomes of a repeated name, so that losing or mixing up a delivered file cannot go unnoticed.

The fixture builds every client through `client(File base)`, which fixes `setOverwriteIfDuplicate(false)` beside `setPreserveFilename(true)`. Together those settings mean that a repeated name is kept and a second file appears next to the first. The opposite value is a real choice on the settings object, yet no client built here can have it. If the client ignored the flag, or overwrote badly, this class would still pass.

The existing case also leaves a smaller gap. It delivers twice in a loop with the contents `UNB+0'` and `UNB+1'`, then checks that `invoice.edi` holds the first and that the folder has three entries. The count shows that something else is there, but not what it contains. A client that wrote the first content again under the sequenced name, or left an empty file there, would satisfy these checks. Since the point of not overwriting is that no delivery is lost, the second content deserves a check of its own.

To reach the other setting I give `client` a second parameter that goes straight into `setOverwriteIfDuplicate`. I considered keeping the one-argument form as an overload that means false, but the method is private and has only a producer and a consumer to serve. An explicit value at each call makes it plain which behaviour a test is about. The rest of the settings stay common to both cases, so any difference in outcome comes from the flag alone.

Both cases need the same two deliveries, so the loop moves out of the test into a helper, `deliverTwice`, which creates the producer with the requested setting and returns the folder in which the files should arrive. Copying the loop into a second test would be the alternative, but then the two cases could drift apart, and their value lies in giving the same input to two differently configured clients. Returning the folder also keeps the expected hierarchy path in one place. A small `text` helper reads a file as US-ASCII, because three checks now need that.

For the sequenced delivery I do not want to state the exact name. The present comment says only that the name is sequenced, and the format of that sequence belongs to the client. So the test goes through the folder, skips directories and `invoice.edi`, and takes the content of what is left. Together with the existing count of three entries, one of which is `.working`, there can be only one such file. If there is none, the variable stays null and the comparison with `UNB+1'` fails with a readable message.

Taking the two deliveries as the example input: with the flag false, `invoice.edi` holds `UNB+0'`, the other file holds `UNB+1'` and the folder lists three entries. Under the present lines only the first and last of those facts are checked; under the new ones all three are. With the flag true, the same input should leave `invoice.edi` holding `UNB+1'` and a folder with two entries, the file and `.working`. Today that second situation cannot even be set up.

The overwriting case goes on to pickup, because a replaced file is only useful if the consumer gets the right one. It follows the same rhythm as the existing test: the first listing is empty, as a file has to stand unchanged before it is offered, and the second listing has one entry rather than two. Consuming `.ready/invoice.edi` must then give the bytes of `UNB+1'` under the name `invoice.edi`, and deleting it must remove it from disk. The reset before each test matters more now that there are two tests, since what a listing remembers is probably held statically.

One expectation rests on inference. I assume that an overwriting delivery passes through `.working` just as a sequenced one does, so that the folder exists and is empty afterwards. That is probably so, because staging a file does not depend on what happens to the final name, but it has to be confirmed by running the test against the client. I leave out a replacement arriving between two listings: it concerns the waiting rule rather than the flag, and would depend on how the client notices a change.

The first test keeps every check it has, including the picked-up metadata, and its clients are still configured with overwriting off. The class comment describes delivery and pickup only, so I extend it with a sentence on names that are already taken, which tells a reader why the same two deliveries appear with two different results. Nothing beyond the test class needs to change, provided the client honours its setting. If it does not, the new case is what should reveal it.

@@ -24,7 +24,8 @@
 /**
  * Delivery into a folder tree named after the metadata hierarchy, then pickup
  * of the same file, which is only offered once it has stood unchanged, with the hierarchy read
- * back as metadata.
+ * back as metadata. A file whose name is already taken is either given a sequenced name or
+ * replaces the earlier one, as the client is set.
  */
 public class FileSystemClientImplTest {
 
@@ -42,21 +43,20 @@
 		FileSystemClientImpl.resetStaticInfo();
 	}
 
-	private FileSystemClient client(File base) throws Exception {
+	private FileSystemClient client(File base, boolean overwriteIfDuplicate) throws Exception {
 		FileSystemClientSettings settings = new FileSystemClientSettings();
 		settings.setBaseDirectory(base.getPath());
 		settings.setPreserveFilename(true);
-		settings.setOverwriteIfDuplicate(false);
+		settings.setOverwriteIfDuplicate(overwriteIfDuplicate);
 		settings.setMetadataHierarchy(Arrays.asList("SenderRoutingId", "ReceiverRoutingId"));
 		FileSystemClient client = FileSystemClientFactory.getInstance().createFilesystemClient(settings);
 		client.connect();
 		return client;
 	}
 
-	@Test
-	public void deliversIntoTheHierarchyAndPicksUpWithItsMetadata() throws Exception {
-		File base = new File(dir.getRoot(), "exchange");
-		FileSystemClient producer = client(base);
+	/** Delivers two messages under the same name and returns the folder they belong in. */
+	private File deliverTwice(File base, boolean overwriteIfDuplicate) throws Exception {
+		FileSystemClient producer = client(base, overwriteIfDuplicate);
 		for (int i = 0; i < 2; i++) {
 			FileSystemMessage message = new FileSystemMessage();
 			message.setData(new VirtualData(("UNB+" + i + "'").getBytes(StandardCharsets.US_ASCII)));
@@ -66,13 +66,30 @@
 			message.setMetadata("ReceiverRoutingId", "GLOBEX");
 			producer.produce(message);
 		}
-		File folder = new File(base, "ACME/GLOBEX");
+		return new File(base, "ACME/GLOBEX");
+	}
+
+	private String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+	}
+
+	@Test
+	public void deliversIntoTheHierarchyAndPicksUpWithItsMetadata() throws Exception {
+		File base = new File(dir.getRoot(), "exchange");
+		File folder = deliverTwice(base, false);
 		// the second delivery of the same name gets a sequenced name; the working folder is left empty
-		assertEquals("UNB+0'", new String(Files.readAllBytes(new File(folder, "invoice.edi").toPath()), StandardCharsets.US_ASCII));
+		assertEquals("UNB+0'", text(new File(folder, "invoice.edi")));
+		String sequenced = null;
+		for (File file : folder.listFiles()) {
+			if (file.isFile() && !file.getName().equals("invoice.edi")) {
+				sequenced = text(file);
+			}
+		}
+		assertEquals("UNB+1'", sequenced);
 		assertEquals(3, folder.list().length);
 		assertEquals(0, new File(folder, ".working").list().length);
 
-		FileSystemClient consumer = client(base);
+		FileSystemClient consumer = client(base, false);
 		assertTrue(consumer.list().isEmpty());
 		HashSet<ConsumptionFileDescription> ready = consumer.list();
 		assertEquals(2, ready.size());
@@ -85,4 +102,24 @@
 		consumer.delete(path);
 		assertFalse(new File(path).exists());
 	}
+
+	@Test
+	public void replacesAnEarlierDeliveryOfTheSameNameWhenSetToOverwrite() throws Exception {
+		File base = new File(dir.getRoot(), "exchange");
+		File folder = deliverTwice(base, true);
+		// only the later delivery is left, next to the empty working folder
+		assertEquals("UNB+1'", text(new File(folder, "invoice.edi")));
+		assertEquals(2, folder.list().length);
+		assertEquals(0, new File(folder, ".working").list().length);
+
+		FileSystemClient consumer = client(base, true);
+		assertTrue(consumer.list().isEmpty());
+		assertEquals(1, consumer.list().size());
+		String path = new File(folder, ".ready/invoice.edi").getPath();
+		FileSystemMessage picked = consumer.consume(path);
+		assertArrayEquals("UNB+1'".getBytes(StandardCharsets.US_ASCII), VirtualData.valueOf(picked.getData()));
+		assertEquals("invoice.edi", picked.getFilename());
+		consumer.delete(path);
+		assertFalse(new File(path).exists());
+	}
 }
